`AppMe` reports every feature in `module_states` that the user can already open, but it keeps an `activity_id` only for `gift`. If another accessible module carries an activity id, parsing drops it, so a screen knows that the feature is available but not which activity to open.

Make the activity id available for every accessible feature, looked up by feature name. A feature that is not accessible, or that has no usable id, should give no id. `existingFeatures` and `existingGiftActivityId` must keep their present values, and code that constructs `AppMe` today must still compile.

The parser reads `module_states` in two unequal ways. For `existingFeatures` it walks all the keys and keeps those whose object passes `canAccessExisting`, so any module name the server sends can appear in the set. For the activity id it goes straight to the `gift` object and reads `activity_id` from there. The set is therefore generic, while the id belongs to one hard-coded module.

The loss is easy to see with an input. Take `module_states` as `{"gift":{"can_access_existing":true,"activity_id":"a1"},"chat":{"can_access_existing":true,"activity_id":"c7"}}`. Today `existingFeatures` is `{"gift","chat"}` and `existingGiftActivityId` is `"a1"`, but `"c7"` ends up in no property at all. With the new property, `existingActivityIds` holds `gift` to `a1` and `chat` to `c7`, and `existingActivityIdOf("chat")` returns `"c7"`. The two older properties have the same values as before.

The obvious alternative is to copy the `existingGiftActivityId` pattern and add one property for each module. That would need a new constructor parameter whenever the server introduces a module, although `existingFeatures` already copes with new names unaided. A map from feature name to id matches the shape of the set, so I prefer it. I also considered turning `existingFeatures` itself into a map, but that would change the type of a public property, and code that treats it as a set would probably break.

There is one difference between the old and new readings that I want to keep deliberately. `existingGiftActivityId` is read even when `gift` lacks the flag, and the comment in the parser says so. The new map should follow `existingFeatures` instead, because its purpose is to say which activity belongs to a feature the user can open. For `{"gift":{"activity_id":"a1"}}`, `existingGiftActivityId` is `"a1"` today and stays `"a1"`, while `existingFeatures` and `existingActivityIds` are both empty and `existingActivityIdOf("gift")` is null. I extend the parser comment to state this, since otherwise the two answers for `gift` could look like a mistake.

To guarantee that the map's keys come from the set, I compute `existingFeatures` once, before the constructor call, and build the map from that same value. `module_states` becomes a local as well, because three arguments now depend on it. The filter keeps its logic: it still walks `keys()`, still calls `canAccessExisting`, and still falls back to an empty set when the object is absent. A separate second filter for the map would give the same answer today, but the two could drift apart later.

Reading a single id moves into a small private helper, `activityIdOf`, which uses the same `optJSONObject` and `optNonBlankString` calls that the gift lookup uses now. The gift argument calls it with `"gift"`, so both paths treat a given module's `activity_id` identically. The helper accepts a null receiver, which means that a payload without `module_states` needs no extra branch. It ignores the access flag on purpose, because the gift property depends on that.

An accessible feature may have no id, and that is a normal case. `mapNotNull` leaves such a feature out of the map instead of storing an empty string, so `{"chat":{"can_access_existing":true}}` gives `existingFeatures` as `{"chat"}` and an empty `existingActivityIds`. A caller can then tell "available without an activity" from "not available" by checking the set. The lookup returns null in both situations, which is what a caller that only wants an id needs.

`existingActivityIdOf` does slightly more than index the map, because it also requires the feature to be in `existingFeatures`. Parsing already guarantees that, but `AppMe` is a data class, and `copy` can replace the set without touching the map. With the check in place, removing `chat` from the set also stops the lookup from returning `"c7"`. The cost is one set lookup, and the access flag stays decisive.

Compatibility mostly concerns the constructor. The new property goes last and defaults to `emptyMap()`, so positional and named constructor calls still compile, and the existing `componentN` positions do not move. Equality and `toString` will include the map, so two profiles that differ only in the activity id of an accessible `chat` module stop being equal, which is right for state that a screen may render. `AuthRepository` builds the account through `AppMe.parseAppMe` for its get, post and patch responses, so all three receive the ids without any change there.

A test should parse the `gift` and `chat` payload above and check the set, the gift id, the map and the lookup for both names. A second case should leave the flag off `gift`, and pin that `existingGiftActivityId` is still `"a1"` while the lookup is null. Further cases should cover an accessible module without an id, a blank `activity_id`, an absent `module_states`, and a `copy` that empties `existingFeatures`.

@@ -57,7 +57,12 @@
     /** 只从 `can_access_existing=true` 的 `module_states` 发现可用功能。 */
     val existingFeatures: Set<String>,
     /** `module_states.gift.activity_id` */
-    val existingGiftActivityId: String?
+    val existingGiftActivityId: String?,
+    /**
+     * 可用功能对应的活动编号：功能名 → 该功能在 `module_states` 中的 `activity_id`。
+     * 只含 [existingFeatures] 中的功能；没有活动编号的功能不在其中。
+     */
+    val existingActivityIds: Map<String, String> = emptyMap()
 ) {
     /** 脱敏手机号：前 3 位 + **** + 后 4 位。非 11 位或缺失 → null。 */
     val phoneMasked: String?
@@ -65,6 +70,14 @@
 
     /** The new-user reward, under the name the claim screen reads. */
     val reward: NewUserReward? get() = newUserReward
+
+    /**
+     * 可用功能 [feature] 的活动编号。功能不可用或没有活动编号 → null。
+     * Unlike [existingGiftActivityId], which is stored whether or not gift is accessible, this
+     * answers only for a feature in [existingFeatures], also after a `copy` that changes the set.
+     */
+    fun existingActivityIdOf(feature: String): String? =
+        existingActivityIds[feature].takeIf { feature in existingFeatures }
 
     /**
      * 注册时间是否在 [days] 天内。
@@ -95,10 +108,18 @@
         @Throws(JSONException::class)
         fun parseAppMe(json: JSONObject?): AppMe = with(JsonFields) {
             val supportDirectory = SupportDirectory.fromJson(optJSONObject(json, "support_directory"))
+            val moduleStates = optJSONObject(json, "module_states")
+            // Computed once, because the keys of existingActivityIds must come from this same set.
+            val existingFeatures = moduleStates?.let { states ->
+                states.keys().asSequence()
+                    .filter { states.canAccessExisting(it) }
+                    .toSet()
+            }.orEmpty()
             // Named arguments let this order differ from the declaration order. For module_states
             // {"gift":{"can_access_existing":true,"activity_id":"a1"},"chat":{}}, existingFeatures
-            // is {"gift"} and existingGiftActivityId is "a1". The activity id is read even when
-            // gift lacks the flag. registrationReward is parsed only when its object is present.
+            // is {"gift"}, existingGiftActivityId is "a1" and existingActivityIds is {"gift":"a1"}.
+            // When gift lacks the flag, existingGiftActivityId is still "a1", but the other two are
+            // empty. registrationReward is parsed only when its object is present.
             // userType re-reads is_guest with the same default of true, so it agrees with isGuest.
             // Without user_type, is_guest false and channel_identity {"role":"X"} give "X", and no
             // role gives "MEMBER".
@@ -115,14 +136,9 @@
                 createdAt = optNonBlankString(json, "created_at"),
                 level = MeLevel.fromJson(optJSONObject(json, "level")),
                 entitlements = booleanFields(optJSONObject(json, "entitlements")),
-                existingFeatures = optJSONObject(json, "module_states")?.let { states ->
-                    states.keys().asSequence()
-                        .filter { states.canAccessExisting(it) }
-                        .toSet()
-                }.orEmpty(),
-                existingGiftActivityId = optNonBlankString(
-                    optJSONObject(optJSONObject(json, "module_states"), "gift"),
-                    "activity_id"),
+                existingFeatures = existingFeatures,
+                existingGiftActivityId = moduleStates.activityIdOf("gift"),
+                existingActivityIds = moduleStates.activityIdsOf(existingFeatures),
                 newUserReward = NewUserReward.fromJson(optJSONObject(json, "new_user_reward")),
                 registrationReward = optJSONObject(json, "registration_reward")?.let { RegistrationReward.fromJson(it) },
                 readToday = ReadToday.parse(optJSONObject(json, "read_today")),
@@ -149,5 +165,21 @@
         private fun JSONObject.canAccessExisting(feature: String): Boolean =
             with(JsonFields) { optJSONObject(this@canAccessExisting, feature) }
                 ?.optBoolean("can_access_existing", false) == true
+
+        /**
+         * Reads one module's activity id without looking at its access flag. A missing
+         * module_states, a missing module and a blank activity_id all give null.
+         */
+        private fun JSONObject?.activityIdOf(feature: String): String? =
+            with(JsonFields) {
+                optNonBlankString(optJSONObject(this@activityIdOf, feature), "activity_id")
+            }
+
+        /**
+         * Pairs each of [features] with its activity id. A feature without one is left out, so the
+         * map never holds a blank id.
+         */
+        private fun JSONObject?.activityIdsOf(features: Set<String>): Map<String, String> =
+            features.mapNotNull { feature -> activityIdOf(feature)?.let { feature to it } }.toMap()
     }
 }
